Tidy up how LocalSavedStateRegistryOwner gets resolved during class initialization. Today the annotation scan, the reflective call, the type check and the failure handling share one endless loop and one untyped variable, which may hold a local, null or a wrapped failure that is unwrapped again straight away. It is hard to see which cases end up on the default local. We want the platform lookup to read as a separate step with a plain answer, a local or nothing, and no dependency on Kotlin's Result types here. Which local gets published must not change in any case.

The static initializer does two jobs in one body. It first tries to obtain the platform's local by reflection, and then it decides whether to publish that or a default. The two halves talk through a variable declared as Object and named provider, which can hold three different things: a ProvidableCompositionLocal, null, or the failure object that ResultKt.createFailure makes from a caught Throwable. Nothing in the declaration says so, and a reader has to follow every branch to find out.

The awkwardness comes mostly from the missing way to leave early. A static block cannot return a value, so each outcome inside the try block is written to provider and followed by a break out of a while (true) loop. That loop is not really a loop over the annotations. Its first branch scans them by index, and once the index runs out, the rest of the same body invokes the getter, checks the type and breaks. Scanning and invoking are separate steps, yet they share one loop body.

The failure wrapping adds a second detour. The catch block turns the Throwable into a failure, and a few lines later an instanceof test on Result.Failure turns that into null again. The throwable is never read in between. So the wrapped failure carries no information that the code uses, and a plain null says exactly as much. The two Kotlin imports serve only this round trip.

I want the lookup in a private static method that returns a ProvidableCompositionLocal or null. Inside it, every outcome becomes a return: null on a yr1 annotation, the cast result if the type fits, null if it does not, and null from the catch block. The static block then asks for the platform local and keeps its existing null check for the fallback. The loop becomes an ordinary for-each over providerMethodAnnotations and does nothing but look for yr1.

I did consider staying inside the static block, with provider typed as ProvidableCompositionLocal and initialised to null. That removes the failure wrapping, but the scan then needs a flag or a labelled break to skip the invocation, so the control flow stays about as tangled as it is. Looking the annotation up by class would be shorter still, but the present test is an instanceof on each annotation. Keeping that test means I need to assume nothing further about yr1.

Two inputs show that the outcome holds. Take a getter whose only annotation is a yr1. Now, the index is 0 and the count is 1, the instanceof matches, provider becomes null, the loop breaks, null is not a Result.Failure, and providerToUse ends up null, which leads into the fallback branch. Afterwards, the first pass of the for-each returns null and providerToUse is null again. In neither version is the getter invoked, and that matters as much as the final value.

Now take a getter with no annotations that returns a ProvidableCompositionLocal. At present the count is 0, so the first pass skips the scan, invokes the getter, stores the cast result and breaks; the failure test lets it through. In the new form the for-each body never runs, the getter is invoked once, and the same instance is returned. If the getter returned some other object, such as a String, both versions give null. If the invocation throws, the present code goes through a failure to null, and the new code returns null directly from the catch block.

The catch must stay as wide as it is. It takes Throwable, so errors raised while the platform class is being loaded or initialised also lead to the default local, and narrowing it could turn a working fallback into a failed class initialization. Calling a static method of the same class from its own initializer is safe here, because the method does not read LocalSavedStateRegistryOwner, which is still unassigned at that moment. The field keeps its name, type and modifiers, and the new method is private, so nothing changes for other code.

The comments need to follow the code. The one above the initializer describes lookup and fallback together, so it splits in two, and the one in the catch block must stop speaking of a wrapped failure. A test should pin the cases down by what gets published: the platform's own instance when the getter is usable, and a default local when the getter carries yr1, returns another type or cannot be reached. Since the result is settled once per class initialization, such a test probably needs a fresh class loader for each case.

@@ -5,8 +5,6 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -14,9 +12,8 @@
 public abstract class SavedStateRegistryOwnerLocal {
 	public static final ProvidableCompositionLocal LocalSavedStateRegistryOwner;
 
-	// Looks up the platform's local through reflection and falls back to a default one when it is missing or annotated.
-	static {
-		Object provider;
+	// Fetches the platform's local through reflection, or returns null when it is missing, annotated or of another type.
+	private static ProvidableCompositionLocal findPlatformLocal() {
 		// The class loader of dm5 is used to find the platform class, so the lookup succeeds only
 		// where that loader can see it.
 		Class providerClass = dm5.class;
@@ -30,46 +27,31 @@
 			Annotation[] providerMethodAnnotations = providerMethod.getAnnotations();
 			providerMethodAnnotations.getClass();
 
-			int providerMethodAnnotationIndex = 0;
-			int providerMethodAnnotationCount = providerMethodAnnotations.length;
+			for (Annotation annotation : providerMethodAnnotations) {
+				// Any annotation of type yr1 on the getter rejects the platform local, even if
+				// the local exists.
+				if (annotation instanceof yr1) {
+					return null;
+				}
+			}
 
-			while (true) {
-				if (providerMethodAnnotationIndex < providerMethodAnnotationCount) {
-					Annotation annotation = providerMethodAnnotations[providerMethodAnnotationIndex];
-					// Any annotation of type yr1 on the getter rejects the platform local, even if
-					// the local exists.
-					if (annotation instanceof yr1) {
-						provider = null;
-						break;
-					}
-					providerMethodAnnotationIndex++;
-					continue;
-				}
+			// The getter is static, so it is invoked with a null receiver, and a result of any
+			// other type is discarded.
+			Object result = providerMethod.invoke(null);
+			if (result instanceof ProvidableCompositionLocal) {
+				return (ProvidableCompositionLocal) result;
+			}
+			return null;
+		} catch (Throwable throwable) {
+			// Any Throwable, such as one for a missing class or method, is dropped here and
+			// treated like a missing local.
+			return null;
+		}
+	}
 
-				// The getter is static, so it is invoked with a null receiver, and a result of any
-				// other type is discarded.
-				Object result = providerMethod.invoke(null);
-				if (result instanceof ProvidableCompositionLocal) {
-					provider = (ProvidableCompositionLocal) result;
-				} else {
-					provider = null;
-				}
-				break;
-			}
-		} catch (Throwable throwable) {
-			// Any Throwable, such as a missing class or method, is wrapped as a failure and then
-			// treated like a missing local.
-			provider = ResultKt.createFailure(throwable);
-		}
-
-		Object local = provider;
-		Object resolved;
-		if (!(local instanceof Result.Failure)) {
-			resolved = local;
-		} else {
-			resolved = null;
-		}
-		ProvidableCompositionLocal providerToUse = (ProvidableCompositionLocal) resolved;
+	// Publishes the platform's local, or a default one when the lookup finds none.
+	static {
+		ProvidableCompositionLocal providerToUse = findPlatformLocal();
 
 		if (providerToUse == null) {
 			b43 defaultFactory = new b43((byte) 10);
